The buyer's QR code menu item appears whenever the order number extra is present, even if it is an empty or whitespace-only string. Tapping it then shows a QR code that encodes nothing a seller's scan can match. Such orders should not offer the QR item.

Right now `onCreateOptionsMenu` shows `order_qr_code` when the viewer is a buyer and `getStringExtra(Utility.EXTRA_SELECTED_ORDER_NO)` is not null. The comment beside that check says that without an order number there is nothing to encode. But the check only catches a missing extra. A caller that puts an empty string, or only spaces, passes the null test. The item becomes visible, and `onOptionsItemSelected` hands that same empty value to `QrCodeDialog.init`. The buyer gets a QR code that no seller scan can match to an order. Opening screens, such as the cart and the active driver order dialog, probably build the extra from order data that can be blank, so this is a realistic input.

I want one definition of "usable order number" shared by the visibility check and the dialog. Otherwise the two could drift apart. A small private helper reads the extra and returns null when it is missing, empty or only whitespace. Otherwise it returns the value unchanged. Both places then use it. I deliberately do not trim the value I return. The seller's side compares against the real order number, so encoding a trimmed copy could change what gets matched. The only job here is to recognise a value that has nothing in it.

Examples of the behaviour today and after the change:
- A buyer opens an order with `EXTRA_SELECTED_ORDER_NO` set to "". Today the item is visible and the dialog encodes "". With the helper, `getOrderNo()` is null, so the item is hidden.
- A value of "   " behaves the same way.
- A value like "INV-1" stays visible and is passed to the dialog exactly as before.
- Drivers are unaffected, because `buyer` is still false for a flag of 1.

The comment above the visibility line has to mention blank values as well as missing ones. The dialog call keeps its comment, since it still passes the layout and the order number.

A test should pin three cases: the item is hidden for "" and for whitespace, it is visible for a real number, and the dialog receives that number unchanged.

@@ -74,10 +74,21 @@
         boolean buyer = getIntent().getIntExtra(Utility.EXTRA_DRIVER_FLAG, 0) != 1;
         menu.findItem(R.id.order_give_review).setVisible(buyer);
         menu.findItem(R.id.order_give_complain).setVisible(buyer);
-        // The QR item needs both a buyer and an order number; without EXTRA_SELECTED_ORDER_NO
-        // there is nothing to encode.
-        menu.findItem(R.id.order_qr_code).setVisible(buyer && getIntent().getStringExtra(Utility.EXTRA_SELECTED_ORDER_NO) != null);
+        // The QR item needs both a buyer and an order number; a missing, empty or blank
+        // EXTRA_SELECTED_ORDER_NO leaves nothing to encode.
+        menu.findItem(R.id.order_qr_code).setVisible(buyer && getOrderNo() != null);
         return true;
+    }
+
+    /**
+     * Returns the order number to encode in the QR code, or null when EXTRA_SELECTED_ORDER_NO is
+     * missing, empty or only whitespace, since such a value gives no code a seller can match.
+     * A usable value is returned unchanged.
+     */
+    private String getOrderNo() {
+        String orderNo = getIntent().getStringExtra(Utility.EXTRA_SELECTED_ORDER_NO);
+        if (orderNo == null || orderNo.trim().isEmpty()) return null;
+        return orderNo;
     }
 
     @Override
@@ -85,7 +96,7 @@
         if (item.getItemId() == R.id.order_qr_code) {
             QrCodeDialog dialog = new QrCodeDialog();
             // The dialog gets its layout and the order number before it is shown.
-            dialog.init(R.layout.dialog_qr_code, getIntent().getStringExtra(Utility.EXTRA_SELECTED_ORDER_NO));
+            dialog.init(R.layout.dialog_qr_code, getOrderNo());
             dialog.show(getSupportFragmentManager(), TAG_QR_CODE);
             return true;
         }
